The kill-all screen repeats the same work in several places. The kill button caption is built in two spots. The lookup that turns a running process into its application label is written out twice, and so is fetching the activity manager. The launcher-label matching and the "not this app" check are also tangled into long nested blocks. This makes it easy for the listing and the killing to drift apart, for example if one lookup changes and the other does not. The screen should keep behaving exactly as it does now, but each of these steps should be written once.

The activity has two jobs that must agree with each other. loadRunningApps builds runningProcesses from the running app processes whose application label equals the label of some launcher activity. It also builds a selection array of the same length, every entry true. killSelectedApps then walks runningProcesses in the same order, keeps a parallel position counter, and restarts each checked process unless its label starts with the app's own name.

Both methods turn a RunningAppProcessInfo into a label in exactly the same way. They call packageManager.getApplicationInfo with p.processName and GET_META_DATA, pass the result to getApplicationLabel, and call toString. Each method also writes out the same cast of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. The button caption, the kill string followed by " (" + selectedCount + ")", is spelled out once in onCreate and again in onClickFreeMem after the reload. None of this is wrong today, but the duplicates invite drift. If someone changes how a label is resolved in one method and forgets the other, the kill loop could treat processes differently from how they were listed. The self-check and the parallel index depend on the two methods agreeing.

The plan is to pull each of these steps into a small private method. An activity-manager getter replaces the two casts. A label lookup takes a process and declares the NameNotFoundException that both callers already catch. A predicate tells whether any launcher activity carries a given label. A caption updater replaces the two setText calls. Each caller keeps its own catch block, so each keeps its own handling. The listing silently continues past an unknown package. The kill loop prints the stack trace and still advances position. I would rather not fold the two catches into a helper that returns null. That would change where the exception is handled, and the kill loop relies on the exception path to reach position++ without calling restartPackage.

For the launcher matching, the inner for loop with a break becomes a boolean method that returns true on the first match and false after the loop. In loadRunningApps, the body then reads as a single if that adds the process and increments selectedCount. This preserves the one-entry-per-app guarantee that the break comment described. A process whose label matches three launcher entries is still added once, because the predicate is asked once per process. I keep the comparison in the same form, loadLabel on the launcher activity followed by equals with the process label. I only pass the packageManager field instead of calling this.getPackageManager() again, and both return the context's package manager.

That needs packageManager to be set before the launcher query and the label lookups. Today it is assigned in the middle of loadRunningApps, after the running processes are fetched and before the loop. I move the assignment above the queryIntentActivities call and use the field for that query as well. Nothing between those two points reads the field, so the order of side effects that matter stays the same. killSelectedApps reads the field through the label helper. It only runs from onClickFreeMem, and onCreate has already called loadRunningApps by then, so the field is set.

In killSelectedApps, the original code nests two ifs. The outer one has no braces and tests the label against getString(R.string.app_name). The inner one tests selection[position]. I merge them into a single condition with &&, label test first. Short-circuiting keeps the same evaluation order. The own app's process never reaches the selection read, just as before. I also read the app name once before the loop instead of once per process. getString on a fixed resource returns the same text every time, so the result is the same. The local processLabel moves inside the try, where it is used, instead of being declared at the top of the method.

The position counter stays exactly where it is, after the try/catch and outside it. It advances for every process, including ones that fail the lookup or are skipped as the own app. The comment explaining this stays true, and so does the header comment about the parallel index. The comment next to restartPackage said it treats the process name as a package name "the same way the label lookup above treats it". The lookup no longer sits above it, so that comment now refers to the label helper by name.

The caption comment in onCreate gave the format with an example, " (3)" when three apps matched. That explanation moves onto the caption helper, which is now the only place the string is built. onCreate and onClickFreeMem both call the helper after their loadRunningApps call. The text they produce is unchanged.

Here is an example for the listing. Say the running processes are "org.sample.notes", whose application label is "Notes", and "android.process.media", which is not a package name. The launcher list contains an activity labelled "Notes". Today, the first lookup gives "Notes", the inner loop finds the match, adds the process, bumps selectedCount to 1 and breaks. The second lookup throws NameNotFoundException and the loop continues. After the change, the label helper returns "Notes", the predicate returns true, and the process is added with selectedCount at 1. The second process throws from the helper into the same catch and is skipped. The selection array is built with length 1 and filled with true. The caption reads the kill string followed by " (1)", through the helper.

Here is an example for the kill path. Suppose runningProcesses holds the app's own process at index 0 and "org.sample.notes" at index 1, both selected. Today, index 0 has a label starting with app_name, so the outer if fails and restartPackage is not called. position becomes 1. Index 1 passes the outer if, selection[1] is true, and restartPackage("org.sample.notes") runs. After the change, index 0 fails the first half of the && and skips, and index 1 passes both halves and is restarted. This matches call for call. If a user has unchecked index 1, selection[1] is false in both versions and nothing is restarted.

Edge cases stay as they are. An empty running list gives an empty selection array and a " (0)" caption. The selection array is still sized from selectedCount, which still counts exactly the added processes, so its length equals runningProcesses.size(). The fields runningProcesses, selection, selectedCount, packageManager, listView and killButton keep their names and types. This matters because KillAllItemClickListener holds this activity as its owner and very probably reads selection and selectedCount, and passmain starts the activity by its class. The raw List type of runningProcesses stays, for the same reason. Narrowing it to a generic type could break code that reads it through the owner reference.

No new imports are needed. ResolveInfo, ActivityManager, PackageManager, Context and List are all imported already, and the helpers use only calls the file already makes. The helpers are private, so nothing outside the activity sees a new name.

A test should pin down the parts this change could disturb. One test: for a set of processes with and without matching launcher labels, only the matching ones are listed, each once, even when several launcher activities share a label. Another: the caption after creation and after a kill shows the current count in the same format. A kill-path test should show that the app's own process is never restarted even when its entry is checked. It should also show that an unchecked entry after an unresolvable one is still skipped, which proves the position counter stays aligned.

@@ -65,9 +65,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		loadRunningApps();
 		killButton = (Button) findViewById(R.id.killprocessbutton);
-		// The caption is the kill label followed by the count in parentheses, e.g. " (3)" when
-		// three apps matched.
-		killButton.setText(getString(R.string.Kill_process) + " (" + selectedCount + ")");
+		updateKillButtonCaption();
 	}
 
 	@Override
@@ -110,43 +108,25 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Launcher activities act as the filter: a running process is listed only when its
 		// application label equals some launcher activity's label.
-		List<ResolveInfo> homeActivities = this.getPackageManager()
+		packageManager = this.getPackageManager();
+		List<ResolveInfo> homeActivities = packageManager
 				.queryIntentActivities(mainIntent, 0);
 
 		// Get a list of the running app process
-		List<ActivityManager.RunningAppProcessInfo> processes;
-
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		processes = activityManager.getRunningAppProcesses();
-
-		packageManager = this.getPackageManager();
+		List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager()
+				.getRunningAppProcesses();
 
 		for (ActivityManager.RunningAppProcessInfo p : processes) {
 
 			try {
 
-				// The process name is looked up as a package name; a process with no matching
-				// package throws NameNotFoundException and is skipped.
-				String processLabel = packageManager.getApplicationLabel(
-						packageManager.getApplicationInfo(p.processName,
-								PackageManager.GET_META_DATA)).toString();
-
-				// If the process name matches with an activity, then add it as
-				// an Android app
-
-				for (ResolveInfo launcherActivity : homeActivities) {
-
-					if (launcherActivity.loadLabel(this.getPackageManager()).equals(
-							processLabel)) {
-						runningProcesses.add(p);
-						selectedCount ++;
-						// break stops at the first matching launcher activity, so an app with
-						// several launcher entries is still added only once.
-						break;
-					}
-
+				// If the process label matches with an activity, then add it as
+				// an Android app. A process with no matching package throws
+				// NameNotFoundException and is skipped; each process is added at most once.
+
+				if (hasLauncherLabel(homeActivities, getProcessLabel(p))) {
+					runningProcesses.add(p);
+					selectedCount ++;
 				}
 
 			} catch (PackageManager.NameNotFoundException ne) {
@@ -179,17 +159,17 @@
 		// Reloading rebuilds runningProcesses and selection, which resets every checkbox to
 		// checked.
 		loadRunningApps();
-		killButton.setText(getString(R.string.Kill_process) + " (" + selectedCount + ")");
+		updateKillButtonCaption();
 	}
 	
 	// If the process is not this app, its checked, then kill the process
 	
 	private void killSelectedApps() {
 
-		String processLabel;
-
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager activityManager = getActivityManager();
+
+		// This app's own process is recognised by its label prefix and never killed.
+		String ownLabel = getString(R.string.app_name);
 
 		// position advances for every process, including ones that are skipped or fail the lookup,
 		// which keeps it aligned with selection.
@@ -199,20 +179,15 @@
 
 			try {
 
-				processLabel = packageManager.getApplicationLabel(
-						packageManager.getApplicationInfo(p.processName,
-								PackageManager.GET_META_DATA)).toString();
-
-				// Go kill if its checkbox is checked and it's not this process
-
-				if (!(processLabel.startsWith(getString(R.string.app_name))))
-
-					if (selection[position]) {
-						// restartPackage is given the process name as a package name, the same way
-						// the label lookup above treats it.
-						activityManager.restartPackage(p.processName);
-
-					}
+				String processLabel = getProcessLabel(p);
+
+				// Go kill if it's not this process and its checkbox is checked
+
+				if (!processLabel.startsWith(ownLabel) && selection[position]) {
+					// restartPackage is given the process name as a package name, the same way
+					// getProcessLabel treats it.
+					activityManager.restartPackage(p.processName);
+				}
 
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -222,4 +197,48 @@
 		}
 
 	}
+
+	// Get the activity manager service
+
+	private ActivityManager getActivityManager() {
+
+		return (ActivityManager) getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	// Look up the application label of a running process. The process name is looked up as a
+	// package name; a process with no matching package throws NameNotFoundException.
+
+	private String getProcessLabel(ActivityManager.RunningAppProcessInfo p)
+			throws PackageManager.NameNotFoundException {
+
+		return packageManager.getApplicationLabel(
+				packageManager.getApplicationInfo(p.processName,
+						PackageManager.GET_META_DATA)).toString();
+	}
+
+	// True when some launcher activity carries the given label
+
+	private boolean hasLauncherLabel(List<ResolveInfo> homeActivities, String processLabel) {
+
+		for (ResolveInfo launcherActivity : homeActivities) {
+
+			if (launcherActivity.loadLabel(packageManager).equals(processLabel)) {
+				// Stop at the first matching launcher activity, so an app with several
+				// launcher entries is still counted only once.
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+	// Show the number of listed apps on the kill button. The caption is the kill label followed
+	// by the count in parentheses, e.g. " (3)" when three apps matched.
+
+	private void updateKillButtonCaption() {
+
+		killButton.setText(getString(R.string.Kill_process) + " (" + selectedCount + ")");
+	}
 }
